The firmware update presenter repeats the same few steps all over its ending paths. Five places each delete the downloaded package and reset the stored OTA size in their own copy of the code. Four DFU callbacks each cancel the timeout and clear the updating flag by hand. The null-checked "update failed" notification is written out five times. The two sync callbacks are near copies of each other. This makes the shared rules hard to see, and any change to them has to be made in several places. I want each rule to live in one place, with behaviour, order of callbacks and stored values unchanged.

The presenter's job is to see one over-the-air update through: download, optional sync, DFU, and the cleanup that follows whichever way the attempt ends. That cleanup is where the repetition sits. The same sequence of a new File(filePath), an exists check, file.delete() and SPUtils.put(SPUtils.OTA_FILE_SIZE, "0") appears in onFailed (inside the Bluetooth-on branch), in onSuccess, in onSuccessAndNeedToPromptUser and in the timeout runnable. getFileIsFull has a variant of the same deletion in its mismatch branch. Every one of these exists for the same reason: the package is no longer usable, and the stored size must say so, so that the next update downloads again.

The second repeated pair is outTimeHandler.removeCallbacks(outTimeTask) followed by isUpdating = false. It opens onCanceled, onFailed, onSuccess and onSuccessAndNeedToPromptUser. The comment in onCanceled already states this as a rule for every ending callback, yet each callback spells it out by hand. The third is the null-checked deviceUpdateListener.updateFailed call. It is written out in the Bluetooth-off branch of startDfuService, in updateFail, in onFailed, in the timeout runnable and in updateFailedCallback. Finally, synchFaild and synchSuccess differ only in the log text and in where the log line falls relative to clearing isNeedSyn.

I plan to give each of these its own small private method on the presenter itself and route every copy through it. The first is notifyUpdateFailed(int code, String errorInfo), which holds the listener null check. The second is stopUpdating(), which cancels the pending timeout and clears isUpdating. The third is discardPackage(), which deletes the file at filePath if it exists and resets OTA_FILE_SIZE to "0" only in that case. The fourth is startDfuAfterSynch(String result), which clears isNeedSyn, logs, and starts DFU if isUpdating() is still true.

One existing method suggests a shortcut I do not want to take. updateFailedCallback already takes a code and a message, so it looks like the obvious shared notifier. But it also removes the timeout callback. Reusing it in the Bluetooth-off branch of startDfuService would add a removeCallbacks there that does not happen today. Reusing it in the timeout runnable would have the runnable cancel itself. Reusing it in updateFail would cancel a pending timeout that updateFail currently leaves alone. Those changes are probably harmless, but they are changes. So updateFailedCallback stays what it is, a timeout cancel followed by a notification, and it now calls notifyUpdateFailed for the second half.

I also do not want stopUpdating to unregister the DFU listener. Every ending callback calls BLEManager.removeDFUStateListener(iListener) last, after any call to the update listener. Folding that into the helper at the top of each callback would move the unregistration ahead of updateFailed, updateSuccess or successAndNeedToPromptUser. I would rather not reorder anything that touches BLEManager's listener list from inside one of its own callbacks. So the unregistration line stays at the end of each callback.

The timeout runnable also gets only part of the shared ending. It calls BLEManager.cancelDFU(), notifies and discards the package, but it never clears isUpdating itself. That presumably comes from the onCanceled or onFailed callback that the cancel triggers. Calling stopUpdating there would change when isUpdating flips. So the runnable uses only notifyUpdateFailed with the update_outTime text and discardPackage, and its ordering stays as it is.

getFileIsFull is the one place where the deletion is not wrapped in its own exists check. It sits inside if (file.exists() && file.isFile()), so the file is known to exist there. Calling discardPackage in the mismatch branch re-checks exists, which is true at that point, then deletes and resets. The outcome is identical. Take a stored "1048576" and a 1000-byte file: today the branch deletes the file, writes "0" and returns false. With the helper it deletes the file, writes "0" and returns false. Its javadoc ("A mismatch deletes the file and resets the stored size to "0"") stays true.

The conditional cleanup in onFailed keeps its condition. The helper is called only inside if (BleHelper.isBluetoothOpen()), and the comment above that branch still describes it exactly. Suppose Bluetooth is on and the file was already removed. Today nothing is deleted and OTA_FILE_SIZE is not written. With the helper the exists check fails the same way, and the preference is again left alone. That is why discardPackage writes the preference only inside its exists branch and not unconditionally.

For onSuccessAndNeedToPromptUser the order matters slightly, and I keep it. The step 4 report goes out before the log line and the file cleanup, while onSuccess reports after its cleanup. Each callback calls the helpers at exactly the points where the inline code stood. The HttpClient step reports stay written out as they are, because they are a separate concern from ending the attempt.

For the sync callbacks, the only observable order today is the log text followed, possibly, by startDfuService. In synchSuccess the log line currently comes before isNeedSyn = false, and in the shared method it comes after. The log text does not include isNeedSyn and LogUtil does not read it, so the reordering changes nothing anyone can observe. The explanatory comments move onto the shared method, and synchFaild keeps a short note that a failed sync still leads to DFU. The javadoc on update() still says the DFU starts from synchSuccess or synchFaild, which clear isNeedSyn, and that remains true through the shared method.

I have to watch for name lookup inside the anonymous classes. In Java, a method declared in an inner class hides every outer method of the same name, whatever the signature. So I pick names unlikely to clash with anything BleDFUState.IListener, DeviceSynchPresenter.ISynchDeviceCallback or Runnable declare: notifyUpdateFailed, stopUpdating, discardPackage and startDfuAfterSynch. The interface methods I know of (onPrepare, onProgress, synchStart, synchFaild and so on) do not collide. Whether BleDFUState.IListener declares anything beyond the callbacks implemented here still has to be checked, but an interface adding a method with one of these exact names is unlikely.

Nothing public changes. setHandler still swaps the handler that every helper reads through the outTimeHandler field, so the caveat in its javadoc holds unchanged. The update screen builds the presenter, sets the device id, MAC, DFU mode and both listeners, and later calls update, getDeviceUpdateInfoByDeviceId, setFilePath and closeResource. It also writes DFU_MODEL back to false in its updateFailed. None of that is affected. The failure codes (-1 and 80010) and the message strings passed to updateFailed are the same values at every site.

To take one run end to end: a successful flash with the package present calls stopUpdating (timeout removed, isUpdating false), then updateSuccess, then the "onSuccess...." log, then discardPackage (file deleted, OTA_FILE_SIZE "0"), then the step 4 report, and finally the listener is unregistered. This is the same sequence as today. A timeout firing while isUpdating is true still cancels DFU, reports update_outTime with code -1 and discards the package, and it still leaves isUpdating for the resulting DFU callback to clear.

A test should pin these down with a fake update listener and a temp file at filePath. For each ending callback it should check the sequence of listener calls, whether the file survives, and the value of OTA_FILE_SIZE. It should cover onFailed with Bluetooth off keeping both the file and the size, and the timeout runnable leaving isUpdating untouched. It should check getFileIsFull on a matching and a mismatching size, and confirm that both sync callbacks start DFU only while isUpdating is true.

@@ -152,9 +152,7 @@
       // through updateFail, so iGetDeviceUpdateInfoListener hears nothing.
       if (!BleHelper.isBluetoothOpen()) {
         isUpdating = false;
-        if (deviceUpdateListener != null) {
-          deviceUpdateListener.updateFailed(-1, mContext.getString(R.string.upgrade_failed));
-        }
+        notifyUpdateFailed(-1, mContext.getString(R.string.upgrade_failed));
         return;
       }
 
@@ -227,10 +225,39 @@
     if (null != iGetDeviceUpdateInfoListener) {
       iGetDeviceUpdateInfoListener.getUpdateDeviceFaild();
     }
+    notifyUpdateFailed(-1, mContext.getString(R.string.upgrade_failed));
+    isUpdating = false;
+  }
+
+  /**
+   * The one place that passes a failure to the update listener, if one is set. Callers decide
+   * about the timeout and isUpdating themselves.
+   */
+  private void notifyUpdateFailed(int code, String errorInfo) {
     if (deviceUpdateListener != null) {
-      deviceUpdateListener.updateFailed(-1, mContext.getString(R.string.upgrade_failed));
-    }
+      deviceUpdateListener.updateFailed(code, errorInfo);
+    }
+  }
+
+  /**
+   * Ends the current DFU attempt on this side: the pending timeout is cancelled and isUpdating is
+   * cleared, so the sync callbacks and the timeout will not act on it any more.
+   */
+  private void stopUpdating() {
+    outTimeHandler.removeCallbacks(outTimeTask);
     isUpdating = false;
+  }
+
+  /**
+   * Deletes the package at filePath, if it exists, and resets the stored OTA_FILE_SIZE to "0", so
+   * the next update downloads a new file. The preference is left alone when there is no file.
+   */
+  private void discardPackage() {
+    File file = new File(filePath);
+    if (file.exists()) {
+      file.delete();
+      SPUtils.put(SPUtils.OTA_FILE_SIZE, "0");
+    }
   }
 
   public String getFilePath() {
@@ -253,8 +280,7 @@
       if (length.equals(size)) {
         return true;
       } else {
-        file.delete();
-        SPUtils.put(SPUtils.OTA_FILE_SIZE, "0");
+        discardPackage();
       }
     }
     return false;
@@ -325,8 +351,7 @@
     public void onCanceled() {
       // Every ending callback cancels the timeout, clears isUpdating and unregisters this
       // listener, so a later startDfuService begins with a fresh registration.
-      outTimeHandler.removeCallbacks(outTimeTask);
-      isUpdating = false;
+      stopUpdating();
       log = "onCanceled....";
       LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
       BLEManager.removeDFUStateListener(iListener);
@@ -369,31 +394,23 @@
 
     @Override
     public void onFailed(BleDFUState.FailReason failReason) {
-      outTimeHandler.removeCallbacks(outTimeTask);
-      isUpdating = false;
+      stopUpdating();
       log = "onFailed...." + failReason.toString();
       LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
 
-      if (deviceUpdateListener != null) {
-        deviceUpdateListener.updateFailed(-1, mContext.getString(R.string.upgrade_failed));
-      }
+      notifyUpdateFailed(-1, mContext.getString(R.string.upgrade_failed));
 
       // The package is discarded only while Bluetooth is on. A failure caused by Bluetooth being
       // off keeps the downloaded file for the next attempt.
       if (BleHelper.isBluetoothOpen()) {
-        File file = new File(filePath);
-        if (file.exists()) {
-          file.delete();
-          SPUtils.put(SPUtils.OTA_FILE_SIZE, "0");
-        }
+        discardPackage();
       }
       BLEManager.removeDFUStateListener(iListener);
     }
 
     @Override
     public void onSuccess() {
-      outTimeHandler.removeCallbacks(outTimeTask);
-      isUpdating = false;
+      stopUpdating();
       if (deviceUpdateListener != null) {
         deviceUpdateListener.updateSuccess();
       }
@@ -401,11 +418,7 @@
       LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
       // The flashed package is deleted and its stored size reset, so a later update must download
       // a new file.
-      File file = new File(filePath);
-      if (file.exists()) {
-        file.delete();
-        SPUtils.put(SPUtils.OTA_FILE_SIZE, "0");
-      }
+      discardPackage();
       HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep4", null);
       BLEManager.removeDFUStateListener(iListener);
     }
@@ -414,17 +427,12 @@
     public void onSuccessAndNeedToPromptUser() {
       // Reports step 4 like onSuccess, but tells the listener through successAndNeedToPromptUser
       // instead of updateSuccess.
-      outTimeHandler.removeCallbacks(outTimeTask);
-      isUpdating = false;
+      stopUpdating();
       HttpClient.getInstance().updateOTANumber(basicInfo, bleDevice, "firmware/recordStep4", null);
       log = "onSuccessAndNeedToPromptUser....";
       LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
 
-      File file = new File(filePath);
-      if (file.exists()) {
-        file.delete();
-        SPUtils.put(SPUtils.OTA_FILE_SIZE, "0");
-      }
+      discardPackage();
       if (deviceUpdateListener != null) {
         deviceUpdateListener.successAndNeedToPromptUser();
       }
@@ -473,29 +481,30 @@
 
     @Override
     public void synchFaild() {
-      // A failed sync still moves on to DFU, and clearing isNeedSyn keeps a later update() from
-      // syncing again. Nothing starts if isUpdating was cleared in the meantime.
-      isNeedSyn = false;
-      log = "synchFaild....";
-      LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
-      if (isUpdating()) {
-        startDfuService();
-      }
+      // A failed sync still moves on to DFU, the same way a successful one does.
+      startDfuAfterSynch("synchFaild....");
     }
 
     @Override
     public void synchSuccess() {
-      log = "synchSuccess....";
-      LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
-      // Clearing isNeedSyn before starting DFU means that a repeat call to update() skips the
-      // sync.
-      isNeedSyn = false;
-      if (isUpdating()) {
-        startDfuService();
-      }
+      startDfuAfterSynch("synchSuccess....");
     }
 
   };
+
+  /**
+   * Shared end of a sync, whatever its result. Clearing isNeedSyn before starting DFU means that a
+   * repeat call to update() skips the sync. Nothing starts if isUpdating was cleared in the
+   * meantime.
+   */
+  private void startDfuAfterSynch(String result) {
+    isNeedSyn = false;
+    log = result;
+    LogUtil.dAndSave(log, Constants.DEVICE_UPDATE_PATH);
+    if (isUpdating()) {
+      startDfuService();
+    }
+  }
 
   /**
    * 开始下载判断，是否被限制
@@ -569,9 +578,7 @@
    */
   private void updateFailedCallback(int code, String errorInfo) {
     outTimeHandler.removeCallbacks(outTimeTask);
-    if (deviceUpdateListener != null) {
-      deviceUpdateListener.updateFailed(code, errorInfo);
-    }
+    notifyUpdateFailed(code, errorInfo);
   }
 
   private void downFile(DeviceUpdateInfo updateInfo) {
@@ -704,17 +711,11 @@
 
       BLEManager.cancelDFU();
 
-      if (deviceUpdateListener != null) {
-        deviceUpdateListener.updateFailed(-1, mContext.getString(R.string.update_outTime));
-      }
+      notifyUpdateFailed(-1, mContext.getString(R.string.update_outTime));
 
       // The file is deleted and the stored size reset, so the next attempt downloads a new
       // package.
-      File file = new File(filePath);
-      if (file.exists()) {
-        file.delete();
-        SPUtils.put(SPUtils.OTA_FILE_SIZE, "0");
-      }
+      discardPackage();
 
     }
   };
